The signature method and transform list are read by fixed positions and come out wrong for some valid values. An Algorithm whose hash name contains a dash, such as base#rsa-pkcs1-sha-256, is reported as rsa-pkcs1-sha, so the class names a different algorithm than the message does. A value written as a bare fragment, #rsa-pkcs1-sha1, makes the constructor throw. The transform list gets an empty slot for every whitespace node, so its entries no longer line up with the Transform elements. The reported names and transforms should match what the message actually says.

setSignatureAlgorithm reads the Algorithm attribute of SignatureMethod and splits it with one StringTokenizer whose delimiter set changes halfway through. It is built with "#", the first nextToken("#") throws away everything before the '#', and nextToken("-") then returns the text from the '#' up to the first dash. That token keeps its leading '#', which is why the code takes substring(1) as the crypt name. Two more plain nextToken() calls give the padding and hash names, and anything after the third dash-separated part is never read.

That fixed count of three is the first fault. For base#rsa-pkcs1-sha1 it works: crypt is rsa, padding pkcs1, hash sha1, and getSignAlgorithm returns rsa-pkcs1-sha1. For base#rsa-pkcs1-sha-256 the same steps give rsa, pkcs1 and sha, and getSignAlgorithm returns rsa-pkcs1-sha. The text "-256" is dropped without a word, and the caller receives a name the message never contained. Since the crypt and padding names can't contain a dash in this scheme but the hash name plainly can, the hash name should keep everything after the second dash.

The second fault is the switch of delimiters. When the value is only a fragment, #rsa-pkcs1-sha1, the first nextToken("#") skips the leading '#' and returns the whole of rsa-pkcs1-sha1, since no further '#' follows. The tokenizer is then at the end of the string, so nextToken("-") throws NoSuchElementException and the constructor fails on a value whose three parts are all present.

I prefer to find the '#' once with indexOf and tokenize only the fragment after it on "-". The code already hints at the other route of adding more nextToken calls or more substring tricks, but every such tweak keeps the stateful delimiter switching that causes the second fault. A small private static helper that returns the three names keeps the method readable and can be tested on strings alone. It keeps using StringTokenizer on "-", so empty parts are still skipped as they are today: base#rsa--pkcs1-sha1 still gives rsa, pkcs1 and sha1, and a trailing dash still adds nothing. Any parts past the third are joined back onto the hash name with single dashes.

The failure cases should stay as they are, because the constructor's comment promises them and callers may rely on them. A missing SignatureMethod or Algorithm attribute still fails through getAttr(...).getNodeValue() with the same NullPointerException, because that expression stays exactly as it is and only feeds the helper. A fragment with fewer than three parts still runs out of tokens and throws NoSuchElementException from the tokenizer. A value with no '#' at all throws today as well, through nextToken("-") after the first token has used up the whole string. The helper throws NoSuchElementException explicitly in that case, so the exception type does not change. That needs the java.util.NoSuchElementException import.

One detail changes without affecting the caller. Today mySignCryptAlg is assigned before the padding token is read, so a short value leaves the crypt field set when the exception escapes. With the helper all three fields are assigned only after the split succeeds. The constructor throws in both cases and no object reaches the caller, so this can't be observed from outside.

The transform list has a similar problem in the same method. myxform is sized to children.getLength() and indexed by the child position, but only element children fill a slot. Take a typical indented Transforms element: a newline, one Transform with Algorithm u#a, another newline, a Transform with u#b, and a final newline. That is five child nodes, so today myxform is [null, "a", null, "b", null]. getURLref probably returns the part after '#', as the comment on myURLref describes. The nulls come from the whitespace nodes and not from the message, and the second Transform sits at index 3.

The fix counts the element children first, sizes the array to that count, and fills it with a separate index while walking the children again. The same input then gives ["a", "b"]. A Transforms element with no element children gives an empty array instead of an array of nulls. Two passes over the NodeList avoid any new collection import and fit the style of the rest of the file. A Transform without an Algorithm attribute still throws as before. A value without '#' still stores whatever getURLref gives for it, probably null, so a null entry in myxform now comes only from the message itself.

That remaining null is why isPresent needs a change too. It is the only method in the file that takes a String[] of names, and it calls names[i].equalsIgnoreCase(name) on each entry until one matches, which throws on a null. With the whitespace slots gone, a null can still come from a Transform value without '#'. Skipping null entries lets isPresent report false for them instead of throwing, which matches its existing rule that a null name or null array gives false.

Three comments would turn false and need mending. The one in setSignatureAlgorithm that walks through base, #rsa, pkcs1 and sha1 describes the old tokenizer dance. The one above the allocation of myxform says there is a slot per child node. The example on getSignAlgorithm should also show that a hash name with a dash comes back whole. I add a short field comment on myxform that states the new layout. The constructor's comment about when setSignatureAlgorithm throws stays true, since SignatureMethod, the attribute and the three-part rule all behave as they do today.

Callers see the difference only through getSignAlgorithm and the three algorithm getters, and only for values the old code misread: hash names with dashes and bare fragments. For the ordinary base#rsa-pkcs1-sha1 every getter returns the same strings as before. The parser calls getSignAlgorithm, so a message naming sha-256 now reports rsa-pkcs1-sha-256 rather than rsa-pkcs1-sha. myxform has no getter, so its new length is visible only inside the package.

A test should pin several things down. base#rsa-pkcs1-sha1 gives rsa, pkcs1, sha1. base#rsa-pkcs1-sha-256 gives hash sha-256 and getSignAlgorithm rsa-pkcs1-sha-256. #rsa-pkcs1-sha1 is accepted. base#rsa--pkcs1-sha1 still gives pkcs1 as padding. base#rsa-pkcs1, base#, and a value with no '#' still make the constructor throw NoSuchElementException. A missing Algorithm still throws as before. For the transforms, indented Transform elements should give an array exactly as long as the number of Transform elements, in document order, and isPresent should return false rather than throw when an entry is null.

@@ -13,6 +13,7 @@
 import iaik.utils.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -35,6 +36,10 @@
     String mySignCryptAlg = "";
     String mySignPadAlg = "";
     String mySignhashAlg = "";
+    /**
+     * Transform references, one entry per Transform element in document order; an entry is null
+     * when its Algorithm value has no '#'.
+     */
     String[] myxform;
     /**
      * DigestValue after Base64 decoding.
@@ -80,7 +85,8 @@
      * @return the signature type of the document.
      */
     public String getSignAlgorithm() {
- 	// With an Algorithm value of base#rsa-pkcs1-sha1 this returns rsa-pkcs1-sha1.
+ 	// With an Algorithm value of base#rsa-pkcs1-sha1 this returns rsa-pkcs1-sha1, and with
+ 	// base#rsa-pkcs1-sha-256 it returns rsa-pkcs1-sha-256.
  	return mySignCryptAlg + "-" + mySignPadAlg + "-" + mySignhashAlg;
     }
 
@@ -97,14 +103,15 @@
     }
 
     /**
-     * Case-insensitive membership test; a null name or a null array gives false.
+     * Case-insensitive membership test; a null name or a null array gives false, and null
+     * entries in the array never match.
      */
     private boolean isPresent(String name, String[] names) {
 	if ((name == null) || (names == null)) {
 	    return false;
 	}
 	for (int i = 0; i < names.length; i++) {
-	    if (names[i].equalsIgnoreCase(name)) {
+	    if ((names[i] != null) && names[i].equalsIgnoreCase(name)) {
 		return true;
 	    }
 	}
@@ -171,17 +178,13 @@
 	// Although this path leaves out Signature, getTag searches at any depth, so it still reaches
 	// the SignedInfo inside Message/Signature.
 	Node itemSignMeth = BidtXmlPath.getXPath(this.mydoc, "Message/SignedInfo/SignatureMethod");
-	// For base#rsa-pkcs1-sha1 the tokenizer first returns base using '#', then switches to '-' and
-	// returns #rsa, pkcs1 and sha1 in turn.
-	StringTokenizer mystoken = new StringTokenizer(BidtXmlPath.getAttr(itemSignMeth,"Algorithm").getNodeValue(), "#");
-	//Get rid of first part of method URL:
-	mystoken.nextToken("#");
-	//
-	String myalg = mystoken.nextToken("-");
-	//Skip the leading '#'
-	this.mySignCryptAlg = myalg.substring(1);
-	this.mySignPadAlg =  mystoken.nextToken();
-	this.mySignhashAlg = mystoken.nextToken();
+	// The crypt and padding names are the first two '-'-separated parts after '#'; the hash name
+	// keeps all the rest, so base#rsa-pkcs1-sha-256 gives rsa, pkcs1 and sha-256, and a bare
+	// fragment such as #rsa-pkcs1-sha1 is read the same way.
+	String[] algParts = splitSignAlgorithm(BidtXmlPath.getAttr(itemSignMeth,"Algorithm").getNodeValue());
+	this.mySignCryptAlg = algParts[0];
+	this.mySignPadAlg = algParts[1];
+	this.mySignhashAlg = algParts[2];
 
 	// Reference is likewise matched at any depth under Signature, so one inside SignedInfo is
 	// reached.
@@ -193,8 +196,15 @@
 	if (children == null){
 	    return;
 	}
-	// There is one slot per child node, whitespace text nodes included; only elements fill theirs.
-	this.myxform = new String[children.getLength()];
+	// Only element children get a slot, so whitespace text nodes leave no gaps and the n-th
+	// entry belongs to the n-th Transform.
+	int count = 0;
+	for (int i = 0; i < children.getLength(); i++) {
+	    if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+		count++;
+	}
+	this.myxform = new String[count];
+	int slot = 0;
  	for (int i = 0; i < children.getLength(); i++) {
 	    Node curtrans = children.item(i);
 	    if (curtrans.getNodeType() != Node.ELEMENT_NODE)
@@ -202,8 +212,33 @@
 	    // A Transform without an Algorithm attribute makes getAttr return null and this line
 	    // throw; a value without '#' stores null in its slot.
 	    String tmpalgo = BidtXmlPath.getAttr(curtrans, "Algorithm").getNodeValue();
-	    this.myxform[i] = BidtXmlPath.getURLref(tmpalgo);
-	}
+	    this.myxform[slot++] = BidtXmlPath.getURLref(tmpalgo);
+	}
+    }
+
+    /**
+     * Split the part after '#' of a signature method URL into crypt, padding and hash names.
+     * Empty parts are skipped, and everything after the padding name belongs to the hash name.
+     * @param algorithm the Algorithm attribute value
+     * @return the crypt, padding and hash names, in that order
+     * @throws NoSuchElementException when the value has no '#', or fewer than three
+     * '-'-separated parts after it
+     */
+    private static String[] splitSignAlgorithm(String algorithm) {
+	int sep = algorithm.indexOf('#');
+	if (sep < 0) {
+	    throw new NoSuchElementException("No '#' in signature method: " + algorithm);
+	}
+	StringTokenizer parts = new StringTokenizer(algorithm.substring(sep + 1), "-");
+	String[] result = new String[3];
+	result[0] = parts.nextToken();
+	result[1] = parts.nextToken();
+	StringBuffer hashAlg = new StringBuffer(parts.nextToken());
+	while (parts.hasMoreTokens()) {
+	    hashAlg.append('-').append(parts.nextToken());
+	}
+	result[2] = hashAlg.toString();
+	return result;
     }
 
 
